When the bookmark screen is recreated, for example after a rotation or after the system restores the app, it forgets which bookmark category tab the user was on and jumps back to the default tab. The selected bookmark category should survive recreation. A remembered tab that no longer matches the categories that arrive should fall back to the default tab safely instead of being used as it is.

Today the fragment deliberately leaves restoreState empty, and onSaveInstanceState only calls super. The comment above restoreState says the base class's saved selected_cat_index is never read back here. So a newly created BookmarkFragment starts with whatever selectedIndex the base gives it, which is probably -1. When the categories arrive, showBookmarkTabs finds selectedIndex == -1 and selects the default tab. The "Keep a restored tab index" branch only helps when the same fragment instance keeps its field, and nothing ever restores it from a Bundle.

I don't want to simply read selected_cat_index back. The base class probably uses that key for the global category list, which is likely why it was ignored here in the first place. Instead I'll save the bookmark tab under a key of its own, "bookmark_cat_index". onSaveInstanceState will write selectedIndex, and restoreState will read it when the bundle has it. I'll keep that key in a private constant next to restoreState. The restoreState comment must change, because it currently promises that nothing is read back.

The harder part is timing. The categories arrive asynchronously and may differ from the last time: a category could have been removed, or the list could come back empty. The current check only treats -1 as "no restored index". A restored 5 with three categories would go to topBar.setSelectedTab(5). After that, categories.get(selectedIndex) in applyRequestParams would throw, and that call probably happens on the reload that follows the tabs being shown. So in showBookmarkTabs I'll broaden the condition to selectedIndex < 0 || selectedIndex >= categories.size(). Any index outside the list falls back to the default tab, and selectedIndex is reset to topBar.getDefaultSelectedIndex(). This keeps the invariant that applyRequestParams depends on, namely that selectedIndex is valid whenever categories is non-empty. For -1 the new condition behaves exactly like the old one. Before the categories arrive, categories is empty, so applyRequestParams still uses "blog/bookmark" whatever the restored value is.

Two examples. The user is on tab 2 of four categories and rotates. Today the new instance has selectedIndex -1, so the default tab is selected. With the change, 2 is saved and restored, and since 2 < 4 showBookmarkTabs calls setSelectedTab(2) and keeps selectedIndex at 2. In the second example the saved index is 5 but only three categories come back. Today that would select tab 5 and then fail in categories.get(5). With the change, 5 >= 3 sends it to the default tab. If restoreState gets a null bundle or one without the key, selectedIndex keeps its current value, as it does today.

A test should recreate the fragment with a bundle holding bookmark_cat_index and check two things. An in-range value must select that tab and the matching category endpoint. An out-of-range value must select the default tab without an exception. I still need to check that the base class calls restoreState with the saved bundle during creation. It probably does, since the hook exists for exactly that purpose.

@@ -51,8 +51,9 @@
 			}
 		}
 
-		// Keep a restored tab index, otherwise select the default tab
-		if (selectedIndex == -1) {
+		// Keep a restored tab index if it still points at one of the categories, otherwise
+		// select the default tab
+		if (selectedIndex < 0 || selectedIndex >= categories.size()) {
 			selectedIndex = topBar.getDefaultSelectedIndex();
 			topBar.selectDefaultTab();
 		} else {
@@ -61,13 +62,19 @@
 		topBar.setTabOnClickListener(new BookmarkTabClickListener(this));
 	}
 	
+	private static final String STATE_BOOKMARK_INDEX = "bookmark_cat_index";
+
 	/**
-	 * Empty, so the base class's saved selected_cat_index is never read back here and
-	 * selectedIndex keeps its current value.
+	 * Reads back the bookmark tab saved in onSaveInstanceState under its own key. The base
+	 * class's saved selected_cat_index is still not read here. Without a saved value
+	 * selectedIndex keeps its current value; a restored index is only checked against the
+	 * categories once they arrive in showBookmarkTabs.
 	 */
 	@Override
 	protected void restoreState(Bundle inState) {
-
+		if (inState != null && inState.containsKey(STATE_BOOKMARK_INDEX)) {
+			selectedIndex = inState.getInt(STATE_BOOKMARK_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -143,5 +150,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOKMARK_INDEX, selectedIndex);
 	}
 }
